The flash programming dialog only checks that the chosen path is an existing file before it starts writing it into a personality. Nothing looks inside the file: a corrupt or truncated .mcs, or one built for a bigger device whose data runs past the sectors of one personality, is handed straight to programming. The user gets no hint of what the file holds either. The dialog should show a short summary of the chosen file against the selected module's personality size. It should refuse to program a file that is not valid, holds no data, or will not fit.

Today the Program button trims the text field, checks `new File(file).isFile()`, and if that passes it sets `MainFrame.aButtonIsAlreadyPressed` and starts a `SwingWorker` whose `construct` calls `env.programFPGA.programMcsFile(address, file, personality, sectors, size)`. That existence check is the only one. The dialog already knows how big a personality is, because the caller passes `noOfSectors` and `sectorSize` and the combo box text is built from `noOfSectors`. It never compares that size with the file's contents.

That is a real gap. An .mcs file is Intel HEX text: lines starting with a colon, each a run of hex bytes with a length, a 16-bit offset, a record type and a checksum. Extended address records widen the offsets to full flash addresses. A file built for another device, or the wrong image, can easily carry more data than `noOfSectors * sectorSize` bytes. A file cut short by a bad copy can carry records whose checksums no longer add up. Whatever `programMcsFile` does with such a file, it does it after the user pressed Program, on a worker thread. The dialog is the place where the user can still choose another file, and it already holds every number needed to judge the fit.

So I want two things, both resting on one read of the file. First, a small summary line under the file field. It gives the number of data bytes, how many sectors the data spans, and the number of sectors in a personality, plus a clear mark when the span is too large. Second, a refusal at Program time, through the same `MultiPurposeDialog.createMultiPurposeDialog` call the missing-file case already uses, when the file does not parse, holds no data, or spans more than a personality.

For the parse I write a small reader over `BufferedReader`/`FileReader` and keep the results in a private nested summary holder. It tracks the lowest and highest data address, the number of data bytes, and an error text. The reader skips blank lines. It requires a leading colon, at least eleven characters (colon plus five bytes) and an even number of hex digits. It decodes each byte with `Character.digit` and checks that the byte count matches the length byte plus five, and that all bytes sum to zero modulo 256. Type 00 records contribute data at `base + offset`. Type 01 ends the file. Type 02 sets the base to the value shifted left by four and type 04 shifts it left by sixteen; both must carry exactly two bytes. Start-address records (03, 05) carry nothing for the fit and are ignored. The first failure stops the read, and the error names the line number, so the summary can tell the user where the file went wrong.

I measure the data as a span, highest minus lowest plus one, rather than as highest address plus one. Whether the files used here start at address zero, or are already placed at the personality's absolute offset, still has to be checked against `programMcsFile`. The span works either way, because it is the room the image needs, wherever it starts. I keep the byte count separately for the summary, since a sparse file can hold fewer bytes than it spans. The capacity check uses `(long) noOfSectors * sectorSize` so the product cannot overflow for large flashes.

The number of sectors needed is the span rounded up to whole sectors, `(span + sectorSize - 1) / sectorSize`. That makes "sectors needed greater than `noOfSectors`" exactly equivalent to "span greater than `noOfSectors * sectorSize`", so the summary and the refusal can never disagree. Take a module with `noOfSectors` 32 and `sectorSize` 65536, which gives a capacity of 2097152 bytes. A file whose data runs from 0x000000 to 0x1FFFFF spans 2097152 bytes and needs 32 sectors. Today it programs, and it still does. A file with one more byte at 0x200000 spans 2097153 bytes, which needs 33 sectors. Today it is handed to `programMcsFile` all the same. With the new check the summary reads "... over 33 of the 32 sectors in a personality - too large" and Program shows a "File Too Large" error instead of starting the worker.

Another case: a file whose third line has one digit altered. Its bytes no longer sum to zero, so today it is programmed as it stands. With the new check the summary says "Not a valid .mcs file: checksum error on line 3" and Program refuses it under "Invalid Configuration File". A file that parses but has only address and end records has `highestAddress` still at its starting value of -1. It gets "The file holds no data" and is refused too, because programming nothing into a personality is surely a mistake.

The summary needs updating at the right moments. After Browse approves a file, the listener sets the text and then refreshes the summary. The text field gets an action listener so pressing Enter after typing a path refreshes it. The summary is also refreshed on every open, just before `pack`, because the dialog is reused for other modules and the same path can fit one module's personality and not another's. I deliberately do not parse on every keystroke through a document listener. A configuration file can be several megabytes, and re-reading it on each typed character on the event thread would make typing sluggish. The read at Program time covers any path the summary has not seen, and it also refreshes the label, so the label always matches the decision just made.

That Program-time read happens on the event thread, before `aButtonIsAlreadyPressed` is set, so a refusal leaves the flag untouched and the user can pick another file straight away. Reading a few megabytes of text once per click is acceptable there. Moving it to the worker would mean reporting the refusal from `finished`, and the refusal would then arrive after the button had already been treated as pressed. The snapshot of `addressString`, personality, sectors and size taken just after stays as it is, and so does the worker.

The label goes in a new third row of the fields panel, under the path and spanning the field and Browse columns. Its initial text is a single space so the row keeps its height before any file is chosen, and the refresh sets it back to a space when the field is empty. A path that is not a file shows "No such file" rather than a parse error. Resetting `gridwidth` after adding the label keeps the constraints object sane if more rows are ever added.

Division by `sectorSize` assumes the module passes a positive sector size. The combo box text already multiplies by `noOfSectors` as if it were meaningful, and the caller passes module geometry, so I take that as given rather than guard it. Offsets that wrap past 0xFFFF inside one record are not treated specially. Such records are unusual in tool-generated files, and at worst they make the span look larger than it is, which errs on the side of refusing.

The public surface does not change. `createAndShowDialog` keeps its parameters, `closeDialog` and `env` stay, and the module code calls them exactly as before. Files that fit and parse are programmed exactly as today. The class comment is extended to say that the file is checked and summarised before programming.

A test should pin down the parser against small hand-written records. A single 16-byte data record at offset 0 with a correct checksum gives a span of 16 and 16 data bytes. A type 04 record with value 0x0001 moves the next data to 0x10000. Flipping any digit outside the length byte gives a checksum error naming the line. A record whose length byte disagrees with its digit count is rejected. A file of only an end record has no data. For the capacity boundary, the span of exactly `noOfSectors * sectorSize` must pass and one byte more must fail.

@@ -7,7 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +27,9 @@
  * The flash programming dialog: the user chooses an .mcs configuration file and the personality
  * it goes into, and Program writes it with env.programFPGA on a worker thread. There is one
  * dialog, built once and filled in for the module on every open.
+ * The file is read as Intel HEX records before programming: a summary line shows how much of a
+ * personality its data spans, and a file that does not parse, holds no data or spans more than
+ * one personality's sectors is refused.
  */
 class ConfigurationFileLoadDialog
 {
@@ -34,6 +40,7 @@
 	private static JLabel moduleLabel;
 	private static JComboBox<String> personalityComboBox;
 	private static JTextField fileTextField;
+	private static JLabel fileInfoLabel;
 	private static FileChooser fileChooser;
 
 	// The module the dialog was last opened for
@@ -88,16 +95,28 @@
 			fileTextField = new JTextField(30);
 			c.gridx = 1;
 			fieldsPanel.add(fileTextField, c);
+			fileTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateFileInfo();
+				}
+			});
 			JButton browseButton = new JButton("Browse...");
 			c.gridx = 2;
 			fieldsPanel.add(browseButton, c);
+			fileInfoLabel = new JLabel(" ");
+			c.gridx = 1; c.gridy = 2;
+			c.gridwidth = 2;
+			fieldsPanel.add(fileInfoLabel, c);
+			c.gridwidth = 1;
 			browseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Kept between openings, so the chooser starts where the last file was found.
 					if (fileChooser == null)
 						fileChooser = new FileChooser(new String[] {"mcs"}, new String[] {"Configuration files"}, "Select");
-					if (fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION)
+					if (fileChooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
 						fileTextField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+						updateFileInfo();
+					}
 				}
 			});
 
@@ -117,6 +136,23 @@
 						if (!new File(file).isFile()) {
 							MultiPurposeDialog.createMultiPurposeDialog(true, "No File Chosen",
 									MiscUsefulMethods.putInLineBreaks("Choose the .mcs configuration file to program first.", 40),
+									true, new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, dialog);
+							return;
+						}
+						McsFileSummary summary = readMcsFile(file);
+						fileInfoLabel.setText(describe(summary));
+						if (summary.error != null || summary.highestAddress < 0) {
+							MultiPurposeDialog.createMultiPurposeDialog(true, "Invalid Configuration File",
+									MiscUsefulMethods.putInLineBreaks(summary.error != null
+											? "The file is not a valid .mcs file: " + summary.error + "."
+											: "The file holds no data to program.", 40),
+									true, new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, dialog);
+							return;
+						}
+						if (summary.span() > (long) noOfSectors * sectorSize) {
+							MultiPurposeDialog.createMultiPurposeDialog(true, "File Too Large",
+									MiscUsefulMethods.putInLineBreaks("The file's data spans " + summary.span() + " bytes, more than the "
+											+ ((long) noOfSectors * sectorSize) + " bytes of one personality.", 40),
 									true, new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, dialog);
 							return;
 						}
@@ -154,6 +190,8 @@
 		for (int k = 0; k < noOfPersonalities; k++)
 			personalityComboBox.addItem("Personality " + k + " (sectors " + (k * noOfSectors) + " - " + ((k + 1) * noOfSectors - 1) + ")");
 		personalityComboBox.setSelectedIndex(Math.min(Math.max(personality, 0), noOfPersonalities - 1));
+		// The personality size depends on the module, so the same file is judged again.
+		updateFileInfo();
 
 		dialog.pack();
 		dialog.setLocationRelativeTo(MainFrame.mainJFrame);
@@ -168,4 +206,126 @@
 		if (dialog != null)
 			dialog.setVisible(false);
 	}
+
+	/** What one read of an .mcs file found: the data's address range and size, or why it failed. */
+	private static class McsFileSummary
+	{
+		long lowestAddress = Long.MAX_VALUE;
+		long highestAddress = -1;
+		long dataBytes;
+		String error;
+
+		long span()
+		{
+			return highestAddress - lowestAddress + 1;
+		}
+	}
+
+	/**
+	 * Shows the summary of the file in the text field against the current module's personality size.
+	 */
+	private static void updateFileInfo()
+	{
+		String file = fileTextField.getText().trim();
+		if (file.length() == 0)
+			fileInfoLabel.setText(" ");
+		else if (!new File(file).isFile())
+			fileInfoLabel.setText("No such file");
+		else
+			fileInfoLabel.setText(describe(readMcsFile(file)));
+	}
+
+	private static String describe(McsFileSummary summary)
+	{
+		if (summary.error != null)
+			return "Not a valid .mcs file: " + summary.error;
+		if (summary.highestAddress < 0)
+			return "The file holds no data";
+		long sectorsNeeded = (summary.span() + sectorSize - 1) / sectorSize;
+		String text = summary.dataBytes + " bytes of data over " + sectorsNeeded + " of the " + noOfSectors + " sectors in a personality";
+		if (sectorsNeeded > noOfSectors)
+			text += " - too large";
+		return text;
+	}
+
+	/**
+	 * Reads an .mcs file as Intel HEX records, checking each record's length and checksum.
+	 * @param file path of the file
+	 * @return the data's address range and size, or the first error found
+	 */
+	private static McsFileSummary readMcsFile(String file)
+	{
+		McsFileSummary summary = new McsFileSummary();
+		long base = 0;
+		int lineNo = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNo++;
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				if (line.charAt(0) != ':' || line.length() < 11 || (line.length() - 1) % 2 != 0)
+				{
+					summary.error = "bad record on line " + lineNo;
+					return summary;
+				}
+				int[] bytes = new int[(line.length() - 1) / 2];
+				int sum = 0;
+				for (int k = 0; k < bytes.length; k++)
+				{
+					int hi = Character.digit(line.charAt(1 + 2 * k), 16);
+					int lo = Character.digit(line.charAt(2 + 2 * k), 16);
+					if (hi < 0 || lo < 0)
+					{
+						summary.error = "bad hex digit on line " + lineNo;
+						return summary;
+					}
+					bytes[k] = hi * 16 + lo;
+					sum += bytes[k];
+				}
+				int length = bytes[0];
+				if (bytes.length != length + 5)
+				{
+					summary.error = "wrong record length on line " + lineNo;
+					return summary;
+				}
+				if ((sum & 0xFF) != 0)
+				{
+					summary.error = "checksum error on line " + lineNo;
+					return summary;
+				}
+				int offset = bytes[1] * 256 + bytes[2];
+				int type = bytes[3];
+				if (type == 0)
+				{
+					if (length > 0)
+					{
+						long start = base + offset;
+						summary.lowestAddress = Math.min(summary.lowestAddress, start);
+						summary.highestAddress = Math.max(summary.highestAddress, start + length - 1);
+						summary.dataBytes += length;
+					}
+				}
+				else if (type == 1)
+					break;
+				else if (type == 2 || type == 4)
+				{
+					if (length != 2)
+					{
+						summary.error = "bad address record on line " + lineNo;
+						return summary;
+					}
+					base = (long) (bytes[4] * 256 + bytes[5]) << (type == 2 ? 4 : 16);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			summary.error = "the file could not be read";
+		}
+		return summary;
+	}
 }
